A transaction manager connector descriptor can be created empty, but its properties can only come from parsed XML. Code holding a descriptor cannot see them, change them or build a set of its own. The order in which the properties stood is also lost, so a file that is read and written back may come out shuffled. Callers should be able to look up, list, set, remove and replace all properties, with a missing name or value refused so that the written element stays readable. Properties should be written in the order they were given. Parsing rules and errors stay as they are.

The descriptor keeps its properties in a private map that two places touch: the constructor that reads the element fills it, and writeXML passes it to XMLUtils.writeCompressedMap. Nothing gives it to a caller. That is a strange position for a class that also has a public constructor without arguments, because a descriptor built that way can never carry a property. It can only write an element without any.

The second weakness is the map's type. The first property read creates a HashMap, which has no defined order. An administrator who groups related settings in a file has reason to expect the same grouping after the server writes it back, and today that is left to hash codes. It also makes two versions of a configuration hard to compare.

A small example shows it. Suppose the element holds property b with value 1, followed by property a with value 2. On common Java runtimes a small HashMap iterates these as a, then b, since the order follows the hash buckets. If writeCompressedMap walks the map it is given, which is probably what it does, the written tags come out reversed. A LinkedHashMap iterates b, then a, and the output follows the input. I still have to check that the helper neither sorts nor copies the map into another kind.

LinkedHashMap is the right fit because it changes only iteration order. Lookup and overwriting work as before. A TreeMap would also give stable output, but alphabetical order is not the author's order. A list of name and value pairs would keep order too, yet it would need its own handling of repeated names and could not be passed to writeCompressedMap, which takes the map.

Repeated names deserve a precise statement. With a read of 1 and then b read again as 3, the present code ends with b mapped to 3, and so does the new code. Putting an existing key into a LinkedHashMap leaves the key where it first stood, so b keeps its first position with its last value. I put that in the comment beside the put, and the same rule serves setProperty: changing a value does not move the property to the end.

The field currently uses null to mean that no property has been read. That was tolerable with one writer and one reader, but each new accessor would have to repeat the distinction. I create the map with the object and make the field final. The test in writeXML becomes a check for an empty map, so a descriptor without properties still skips the helper call. The same check covers a case that could not arise before, namely a descriptor whose last property has been removed.

For reading, I want getProperty for a single name and getProperties for the whole set. Returning the map itself would let callers put anything into it and bypass every check, so getProperties returns an unmodifiable view. It is a live view: a later setProperty shows up in it. The cost is that a caller who iterates over it while removing properties gets the usual concurrent modification failure. Such a caller can copy it first, and the comment says that the view follows later changes.

For writing, the constraint comes from the reader. A property tag with a missing value attribute is already refused with an InstantiationException, and the name is presumably checked in the same way just above. If setProperty accepted null, the object could hold something that its own XML form cannot express. So both a null name and a null value raise IllegalArgumentException. InstantiationException would be wrong here, since nothing is being instantiated and it is a checked exception. An empty string is a legitimate value and passes.

Replacing everything at once is useful when a caller has a complete new set, and it is easy to get wrong from outside with a remove and set loop that fails halfway. In setProperties I first build a checked LinkedHashMap from the argument, and only then clear the field and copy the result in. If the argument maps a to 2 and b to null, the exception comes before anything is touched and the old properties remain. This matches the promise the parsing constructor makes, that no partly read descriptor is returned.

Building the checked copy first also solves an aliasing problem. A caller may well pass the result of getProperties straight back, and since that is a view, clearing the field first would empty the argument too. With the copy in hand, the call is harmless. I clear and refill the same map instead of assigning a new one, so views handed out earlier stay connected and the field can be final. The order taken over is the iteration order of the argument, so a caller who cares about order has to pass a map that has one.

The constructor keeps its own put and does not go through setProperty. The method is public and could be overridden, and routing the read through it would run subclass code before the subclass is initialised. The duplication is a single line. The parse errors and their texts are unaffected, because the checks before the put stay where they are. The code stays with raw collections and explicit casts, as the existing field is declared that way, and the descriptions of the class, the field and writeXML need to follow the new behaviour.

Tests should pin down the visible promises. Reading b then a should list b then a, and writing should give the same order, which also settles my assumption about the helper. A repeated name should keep its place and take the last value. A descriptor built in code, given a name and one property, should produce an element that the parsing constructor accepts with equal properties. Removing the only property should leave no property tag. Null names and values should be refused, a failed setProperties should leave the earlier contents intact, and passing a descriptor's own view back should change nothing.

@@ -2,8 +2,9 @@
  * Reads a transaction-manager-connector XML element into a describable object and writes the same
  * element shape back out. The Node constructor takes the class attribute as the name, the optional
  * display-name attribute, at most one effective description child and any number of property
- * children into a name-to-value map. writeXML then emits the class, display name, description and
- * properties from the stored values.
+ * children into a name-to-value map that keeps their order. The properties can also be read and
+ * changed in code. writeXML then emits the class, display name, description and properties from the
+ * stored values.
  */
 package com.dorbevel.server.deployment;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -22,10 +25,10 @@
   extends AbstractDescribable
 {
   /**
-   * Maps property name to value, both strings. Stays null until the first property child is read,
-   * so a descriptor without properties writes no property tags.
+   * Maps property name to value, both strings and never null. Keeps the order in which the names
+   * were first added, which is the order in which they are written.
    */
-  private Map properties;
+  private final Map properties = new LinkedHashMap();
 
   public TransactionManagerConnectorDescriptor()
   {
@@ -75,10 +78,7 @@
           else if (value == null)
             throw new InstantiationException("property tag with missing value attribute");
 
-          if (properties == null)
-            properties = new HashMap();
-
-          // A repeated property name keeps the last value read.
+          // A repeated property name keeps the last value read, at the place of the first.
           properties.put(key, value);
         }
         else if (nodeName.equals("description"))
@@ -94,8 +94,73 @@
   }
 
   /**
+   * Returns a read-only view of the properties in the order in which they are written. The view
+   * follows later changes. It is empty, never null, when there are no properties.
+   */
+  public Map getProperties()
+  {
+    return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Replaces all properties with the given ones, in the iteration order of the given map. If any
+   * name or value is missing, IllegalArgumentException is thrown and the old properties remain.
+   */
+  public void setProperties(Map newProperties)
+  {
+    // The copy is complete before the old properties go, because newProperties may be the view
+    // returned by getProperties.
+    Map checked = new LinkedHashMap();
+
+    for (Iterator i = newProperties.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      putProperty(checked, (String)entry.getKey(), (String)entry.getValue());
+    }
+
+    properties.clear();
+    properties.putAll(checked);
+  }
+
+  /**
+   * Returns the value of the named property, or null if it is not set.
+   */
+  public String getProperty(String name)
+  {
+    return (String)properties.get(name);
+  }
+
+  /**
+   * Sets one property. A new name goes to the end, a known name keeps its place.
+   */
+  public void setProperty(String name, String value)
+  {
+    putProperty(properties, name, value);
+  }
+
+  /**
+   * Removes the named property and returns its value, or null if it was not set.
+   */
+  public String removeProperty(String name)
+  {
+    return (String)properties.remove(name);
+  }
+
+  // Refuses what could not be read back from a property tag.
+  private static void putProperty(Map target, String name, String value)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("property with missing name");
+    else if (value == null)
+      throw new IllegalArgumentException("property with missing value: " + name);
+
+    target.put(name, value);
+  }
+
+  /**
    * Writes the element at the given indentation, with child tags one tab deeper. The display name,
-   * description and properties are emitted only when they are set.
+   * description and properties are emitted only when they are set. The properties are handed on in
+   * the order in which they were added.
    */
   public void writeXML(PrintWriter out, String indention)
     throws IOException
@@ -111,7 +176,7 @@
     if (getDescription() != null)
       out.println(indention + "\t<description>" + XMLUtils.encode(getDescription()) + "</description>");
 
-    if (properties != null)
+    if (!properties.isEmpty())
       XMLUtils.writeCompressedMap(properties, "property", out, "name", "value", indention + "\t");
 
     out.println(indention + "</transaction-manager-connector>");
